runRandomListDemo and logAndPickRandomItem mix a word list and pick one element at random, and nobody can repeat a given outcome. Both accept an args array but ignore it, so there is no way to ask for the same shuffle and pick twice, which makes a surprising result hard to look at again. Let callers pass `--seed=<number>` in args, so that one seed governs both the mixing and the picking in these two routines. A seed that is not a whole number should be rejected with a clear message before anything is printed. Without a seed, results stay random as now.

Both routines take a `String[] args` and never look at it. In runRandomListDemo the list of "ion", "survival", "handle", "smash" and "conscientious" goes to `ListHelper.mixInto` with a `new Random()`, and the element handed on for printing is chosen with a second `new Random()`. In logAndPickRandomItem the mixing Random comes from `ListHelper.tagFor("gravel", elements)`, while the pick again uses a `new Random()`. Each of those Randoms that the routines create themselves seeds itself, so the caller has no say over the result and no way to see the same one again.

The unused parameter is the natural place for the option. Both methods are public and static, and a caller already has to supply an array, so reading a `--seed=` entry from it needs no new signature. An extra method taking a Random or a long would work too, but it would leave args as dead weight and give each routine two entry points for one small choice.

The parsing belongs in one private helper, `seedFrom`, because both routines need the same rule. It returns a `Long`, with null meaning that no seed is given. I prefer that to a sentinel number, since every long, including 0 and -1, is a legitimate seed. I also prefer it to returning a ready-made Random, because logAndPickRandomItem has to know whether a seed exists before it decides to set aside the Random from `tagFor`.

With a seed, one Random should serve both steps. Building two Randoms from the same number would also be repeatable, but both would produce the same sequence from the start, so the choice of element would be tied to the first values used for mixing. Passing a single instance to `mixInto` and then to `OooOOOo` avoids that. In runRandomListDemo I use the single instance in the unseeded case as well, because a self-seeded Random shared by two steps is just as unpredictable as two separate ones, and the code stays shorter.

In logAndPickRandomItem I keep the `tagFor` call in every case. It receives a tag and the list, so it may well do more than hand back a Random, and skipping it when a seed is present could drop something a caller sees today. Its result is simply replaced when a seed exists. I decide against calling `setSeed` on the returned object: if `tagFor` hands out a shared Random, reseeding it would leak into other users, and a fresh `new Random(seed)` has no such effect. Without a seed this routine keeps exactly its present pair, the Random from `tagFor` for mixing and a new one for the pick.

Compatibility matters because args is ignored today, which means a null array, null entries and unrelated words all pass without complaint. The helper therefore returns null for a null array, skips null entries and ignores anything that does not start with `--seed=`. A bare `--seed` without the equals sign is ignored too. If the option appears more than once, the first one counts, and the helper's comment says so.

Take `{"--seed=42"}`. Under the present lines runRandomListDemo ignores it and uses two self-seeded Randoms, so two calls can print different items. Under the new lines `seedFrom` returns 42, and both the mixing and the pick use one `new Random(42)`, whose sequence is the same every time. Now take `{"--seed=4x"}`: today it is silently ignored, whereas the new lines throw an IllegalArgumentException with the message "--seed= needs a whole number, got: 4x". An empty value such as `--seed=` fails in the same way.

I read the seed as the first statement of each routine, ahead of the opening println in one and the first clock read in the other. A mistyped seed then stops the call before it has printed or logged anything. Falling back to a random seed on bad input would be worse, since the caller would believe the run is repeatable when it is not. The NumberFormatException is kept as the cause.

What a seed guarantees depends on the helpers. It holds as long as `mixInto` and `OooOOOo` draw only from the Random they are given, and as long as `tagFor` leaves the list in a predictable state; their signatures suggest that, but it still has to be checked. The messages chosen by comparing the clock are not affected by a seed, so the promise covers the list step and not the whole output.

A test should capture System.out, call each routine twice with the same seed and compare the text for the picked item. It should also pin that a null array, an empty array and an unrelated argument are still accepted, and that `--seed=4x` throws with nothing printed. The header comment needs care as well: it says that the class has no fields, which stops being true once the option's prefix is a constant, so I reword it while keeping the point that no state survives between calls.

@@ -3,8 +3,10 @@
  * entries, and build a "yyyy-MM-dd" date stamp by passing one Calendar through nested OooO00o_2
  * calls. Several routines also derive a number from helper results, compare the clock against a
  * value, or build a word list, hand it to ListHelper.mixInto with a Random, and pass an element
- * drawn from it on to androidx.collection.OooO00o_2.OooOo00. The class has no fields, so it keeps
- * no state of its own between calls and its methods may be called in any order.
+ * drawn from it on to androidx.collection.OooO00o_2.OooOo00. runRandomListDemo and
+ * logAndPickRandomItem accept a "--seed=<number>" argument that fixes the Random used to mix the
+ * list and to pick from it. The only field is a constant, so the class keeps no state of its own
+ * between calls and its methods may be called in any order.
  */
 package com.obsalix.cardfolder.demo18;
 
@@ -22,12 +24,36 @@
 import java.util.Random;
 
 public class RandomListDemo {
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the number given as "--seed=<number>" in args, or null if there is none. Other
+     * arguments are ignored, and the first seed counts if there are several.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, ex);
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Derives an int from the date-stamp chain and a second int from OooO00o(24), combines them,
      * and uses the long that ListHelper.printLongValue returns as the threshold for the clock
-     * comparison before the list step.
+     * comparison before the list step. A "--seed=<number>" entry in args fixes the Random of the
+     * list step, and a malformed one throws IllegalArgumentException before anything is printed.
      */
     public static void runRandomListDemo(String[] args) {
+        Long seed = seedFrom(args);
         System.out.println("virtually retail vow peripheral resist barrier editorial barren enrollment");
         Calendar now = Calendar.getInstance();
         // The calls are evaluated innermost first (OooO0O0, then OooO0oO, then OooOOoo), all on
@@ -63,21 +89,25 @@
         // imported com.bytedance one, so the androidx.collection one must always be written fully
         // qualified.
         ArrayList<String> elements = androidx.collection.OooO00o_2.OooOOOO("ion", "survival", "handle", "smash", "conscientious");
-        // mixInto gets one Random, while the element passed to OooOo00 below comes from OooOOOo
-        // with a separate new Random. The (String) cast throws ClassCastException if OooOOOo
-        // returns a non-String.
-        ListHelper.mixInto(elements, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(elements, new Random()), System.out);
+        // mixInto and OooOOOo share one Random, so a single seed covers both steps without the two
+        // using the same sequence from its start. The (String) cast throws ClassCastException if
+        // OooOOOo returns a non-String.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.mixInto(elements, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(elements, random), System.out);
 
         System.out.println("arise vessel fellowship observation impress attendance flavour sofa deposition fatal");
 
     }
     /**
      * Compares two successive clock reads, logs one debug entry, then runs the list step using a
-     * Random obtained from ListHelper.tagFor.
+     * Random obtained from ListHelper.tagFor. A "--seed=<number>" entry in args replaces that
+     * Random and the one used for the pick, and a malformed one throws IllegalArgumentException
+     * before anything is printed.
      */
     public static void logAndPickRandomItem(String[] args) {
+        Long seed = seedFrom(args);
         long time = System.currentTimeMillis();
         // The second currentTimeMillis read is taken after the first. This branch runs only if the
         // wall clock is set back between the reads. The equal branch runs when both reads fall in
@@ -95,12 +125,18 @@
         ArrayList<String> elements = OooO00o_2.OooOo00(System.out,
                 "facility fantastic infectious sympathetic complaint allergic previous competent glue",
                 "expectation", "slumber", "Jesus");
-        // The Random used for mixInto comes from tagFor, which receives the tag "gravel" and the
-        // same list that mixInto then gets.
+        // Without a seed, the Random used for mixInto comes from tagFor, which receives the tag
+        // "gravel" and the same list that mixInto then gets. tagFor is called with a seed as well,
+        // but then one seeded Random serves both the mixing and the pick.
         Random random = ListHelper.tagFor("gravel", elements);
+        Random picker = new Random();
+        if (seed != null) {
+            random = new Random(seed);
+            picker = random;
+        }
         ListHelper.mixInto(elements, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(elements, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(elements, picker), System.out);
 
         for (int idx = 0; idx < 93; idx++) {
         }
